The title list on the launcher screen always shows the Stock rows in whatever order the database returns them, which is usually insertion order. With a growing collection, finding a book means scrolling through an unsorted list. Users need to be able to order the list by title or by author, and to go back to the stored order, from the options menu. The chosen order should survive a rotation. Paging in the edit screen should follow the same order the user sees, so that next and previous stay consistent with the list.

Today the title list is filled by `_filltitles`, which hands a fixed query, `SELECT title, author FROM Stock`, to `dbutils._executelistview` together with the list view and the two-line flag. The query has no ORDER BY, so the rows come back in the order SQLite happens to scan them. In practice that is insertion order, but nothing guarantees it. No sub in the module lets the user change this, and no menu exists, because `_activity_create` adds no menu items.

The order matters beyond what the list shows. `_listtitles_itemclick` takes the clicked position and reads `dbutils.selectedTitles.Get(_position)`. Its comment says selectedTitles is in the same order as the rows. It then sets `_listindex` and `_listcount`, which edit uses to page through titles. Whatever order I give the query therefore also becomes edit's paging order. That is what I want: the user pages through the titles in the order the list shows them. It also means the order has to come from the query itself and not from some later reshuffle of the list view. Sorting the rows in the view after `_executelistview` returns would leave selectedTitles in the old order, and a click would then open the wrong title.

I want the query to carry the ordering. I add a process global, `_sortmode`, with three values: 0 keeps the current unordered query, 1 sorts by title, and 2 sorts by author, then title. A small sub, `_titlequery`, turns the mode into the SQL string, and `_filltitles` passes its result instead of the literal. Mode 0 produces exactly the string used today, so the default list is unchanged. Any test that counts or clicks rows in stored order keeps getting the same rows at the same positions.

I use `COLLATE NOCASE` on both sort keys. Without it SQLite's default binary collation puts every capitalised title ahead of every lower-case one, so "zen" would come after "Zebra" and "apple" after "Zorro". Users would not expect that from a sort. For the author order I add the title as a secondary key, so that several books by one author appear alphabetically instead of in scan order. Rows with a NULL author sort first under SQLite's rules. I accept that rather than add special handling, since it simply groups unattributed books at the top.

Here are two examples. With Stock holding ("b", "Ann"), ("A", "Zed") and ("c", "Ann") in that insertion order, mode 0 gives the query `SELECT title, author FROM Stock` and the rows b, A, c, exactly as today. Mode 1 gives `SELECT title, author FROM Stock ORDER BY title COLLATE NOCASE` and the rows A, b, c. Mode 2 gives `... ORDER BY author COLLATE NOCASE, title COLLATE NOCASE` and the rows b, c, A. In mode 2, clicking position 1 sets `_currenttitle` to "c", `_listindex` to 1 and `_listcount` to 2. Edit then pages within b, c, A.

The mode is chosen from the options menu. The activity already handles menus: `addMenuItem` collects `B4AMenuItem`s, `onCreateOptionsMenu` adds them and attaches a listener, and a click raises `eventName + "_click"` with the event name lower-cased. `afterFirstLayout` calls `invalidateOptionsMenu` after `activity_create`, so items added during create appear. In `_activity_create` I add three items through `mostCurrent._activity.AddMenuItem` with the event names `mnusorttitle`, `mnusortauthor` and `mnusortstored`, and I add matching `_mnusorttitle_click`, `_mnusortauthor_click` and `_mnusortstored_click` subs. They are found the same way the other event subs are, through `loadHtSubs`. The items must be added on every create, not only when `_firsttime` is true, because `menuItems` is an instance field. A recreated activity starts with no items, so I place the calls before the `_firsttime` block.

All three click subs go through one `_setsortmode` sub. It stores the mode and calls `_filltitles`. This keeps the refill rule in one place and gives other modules a single entry point if they ever want to set the order. `_filltitles` already returns early when there is no current instance, before `afterFirstLayout`, or before `serviceReady`. A menu click in that window therefore just records the mode, and `_service_ready` or the next resume applies it. I don't need to repeat that guard in the new subs.

I considered remembering the order per instance instead of as a process global. A rotation recreates the activity, and per-instance state would quietly snap the list back to stored order. That is exactly the surprise I want to avoid. A static field behaves like the other state in the module, such as `_listindex` and `_currenttitle`, which also live across recreations. I reset it in `_process_globals` next to the other fields, so a fresh process starts in stored order like today.

I also considered persisting the choice across process restarts. That would mean touching whatever prefs starter keeps, which is outside this module, and it would add a stored setting. The task asks for a menu choice that survives rotation, not one that outlives the process, so I leave persistence out.

An unknown mode in `_titlequery` falls through the switch and returns the unordered query. If another module ever calls `_setsortmode` with a value beyond 2, the list is still filled, just in stored order. A bad value never produces broken SQL. The mode is never concatenated into the string; only the two fixed ORDER BY fragments are. The query keeps its null argument array, so nothing from the user reaches the SQL text.

There is a smaller point about the comments. The comment above `_filltitles` says dbutils keeps the titles for edit's paging, but not that their order now depends on the mode. I reword it to say the order follows `_sortmode` and that selectedTitles keeps that same order. The comment in `_listtitles_itemclick` about selectedTitles matching the rows stays true. The header comment of the class lists what the activity does, so I add a short sentence there about the options menu picking the title order.

Nothing else in the file needs to change. `onCreateOptionsMenu` already returns false only when `menuItems` is null, and after this change it will always have three items, so the menu appears. The hooks and the home-button handling are untouched. `_bax`, `_set4` and `_showweb2` already only call `_filltitles`, so they pick up the current order without modification, as does every resume.

A test should pin down that the default list keeps the stored order and that `_titlequery(0)` equals the old literal. It should check that clicking the title or author menu item reorders the list case-insensitively, with title as the tie-breaker for one author. After sorting, a row click must set `_currenttitle` to the title shown at that row. The mode must survive a recreation of the activity. Finally, a menu click before `_service_ready` should leave the list empty, and the list should then appear sorted once `_service_ready` runs.

@@ -5,7 +5,7 @@
  * messages. On the first create it starts a handshake with starter, and the title list stays empty
  * until _service_ready has run. Static subs let other modules append rows, show pictures and set
  * the result label, always through mostCurrent. previousOne lets a re-created activity finish the
- * older instance.
+ * older instance. The options menu picks the order of the title list.
  */
 package digi.libris;
 
@@ -443,6 +443,11 @@
 public static fontmodule _fontmodule = null;
 public static boolean _fallbacksearch = false;
 public static String _lasttitle = "";
+/**
+ * Order of the title list: 0 keeps the order the Stock rows are stored in, 1 sorts by title and 2
+ * by author, then title. Set from the options menu; edit pages through titles in the same order.
+ */
+public static int _sortmode = 0;
 public static boolean dbReady = false;
 // Set once starter has answered with Service_Ready; the database can be listed from then on.
 private static boolean serviceReady = false;
@@ -508,6 +513,7 @@
 _fontmodule = new fontmodule();
 _fallbacksearch = false;
 _lasttitle = "";
+_sortmode = 0;
 return "";
 }
 public static CanvasWrapper.BitmapWrapper _loadicon(String _name) throws Exception{
@@ -527,6 +533,11 @@
 // picture 780 px wide, with the list's top and height.
 int _left = mostCurrent._listinfo.getLeft()+mostCurrent._listinfo.getWidth();
 mostCurrent._activity.AddView(mostCurrent._imageview,_left,mostCurrent._listinfo.getTop(),mostCurrent._activity.getWidth()-_left,mostCurrent._listinfo.getHeight());
+// The options menu offers the title list orders; a click raises the mnusort..._click subs. The
+// items are added on every create, since each instance builds its own menu.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Sort by title"),"mnusorttitle");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Sort by author"),"mnusortauthor");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Stored order"),"mnusortstored");
 // Only the first create in a process calls s._initconstants and s._initdatetoday and starts the
 // starter handshake.
 if (_firsttime) {
@@ -548,14 +559,48 @@
 _filltitles();
 return "";
 }
-// Lists title and author of every Stock row; dbutils keeps the titles in selectedTitles for edit's paging.
+// Lists title and author of every Stock row in the order chosen by _sortmode; dbutils keeps the
+// titles in selectedTitles, in that same order, for edit's paging.
 public static String _filltitles() throws Exception{
 // Skipped when no instance is current, before afterFirstLayout, or before Service_Ready; in those
 // cases _service_ready or the next resume fills the list later.
 if (mostCurrent == null || mostCurrent.activityBA == null || !serviceReady) {
 return "";};
 // The true argument gives two-line rows, with the title above the author.
-dbutils._executelistview(mostCurrent.activityBA,starter.database,"SELECT title, author FROM Stock",null,0,mostCurrent._listtitles,true);
+dbutils._executelistview(mostCurrent.activityBA,starter.database,_titlequery(_sortmode),null,0,mostCurrent._listtitles,true);
+return "";
+}
+// Builds the title list query; an unknown mode falls back to the stored order. Example: mode 2
+// gives SELECT title, author FROM Stock ORDER BY author COLLATE NOCASE, title COLLATE NOCASE.
+public static String _titlequery(int _mode) throws Exception{
+String _sql = "SELECT title, author FROM Stock";
+switch (_mode) {
+case 1:
+_sql = _sql + " ORDER BY title COLLATE NOCASE";
+break;
+case 2:
+_sql = _sql + " ORDER BY author COLLATE NOCASE, title COLLATE NOCASE";
+break;
+}
+return _sql;
+}
+public static String _setsortmode(int _mode) throws Exception{
+// Kept as a process global, so the order survives a rotation; the list refills at once, or on
+// Service_Ready if starter has not answered yet.
+_sortmode = _mode;
+_filltitles();
+return "";
+}
+public static String _mnusorttitle_click() throws Exception{
+_setsortmode(1);
+return "";
+}
+public static String _mnusortauthor_click() throws Exception{
+_setsortmode(2);
+return "";
+}
+public static String _mnusortstored_click() throws Exception{
+_setsortmode(0);
 return "";
 }
 public static String _listtitles_itemclick(int _position,Object _value) throws Exception{
